A room option keeps its accessible descriptions only as one string, all of them joined with newlines. Once joined, nobody can tell where one description ends and the next begins, and blank entries leave empty lines in the text. Screens that want to list accessible features one by one have nothing reliable to work from.

Keep the descriptions apart as well, without blank entries, also after the option travels through a parcel. Offer guest-ready text with one bullet per description, and no bullet when there is just one. The existing joined description, the accessibility flag and current ways of building an option must keep working.

The entity hands over accessibleDescriptions as a collection, and the secondary constructor flattens it at once with joinToString("\n"). From then on the option holds a single nullable accessibleDescription. The newline does two jobs there: it separates descriptions, and it may also occur inside one. After the join those two uses look the same, so the boundary between descriptions is lost for good. Blank entries are not dropped either; they turn into empty lines in the middle of the text.

Take an accessible option whose entity carries three entries: "Roll-in shower", an empty string, and "Grab bars" followed by a line break and "near the toilet". Today accessibleDescription becomes four lines: "Roll-in shower", an empty line, "Grab bars" and "near the toilet". Splitting that on newlines gives four pieces for what are really two features. With the separate list, the option holds exactly two entries, "Roll-in shower" and "Grab bars near the toilet", and the display text is two lines, each starting with a bullet and a space.

The tempting shortcut is to leave the model alone and split accessibleDescription wherever a list is needed. The example shows why I don't want that: the information is already gone by then, and every screen would have to invent its own cleaning. The boundary is known in only one place, the constructor that reads the entity, so that is where the list has to be captured. Another option is to replace the joined string with the list and compute the string from it. That changes the primary constructor in a way that breaks anyone passing six arguments, and it would alter the joined text as soon as blanks are dropped. I keep the string exactly as it is built now and put the list beside it.

The new accessibleDescriptions property goes last in the primary constructor and has a default, so a Kotlin call with six arguments still compiles. The default is listOfNotNull(accessibleDescription): a null description gives an empty list, and any other gives one entry holding the text as passed. I don't split in the default, because a caller who supplies only the joined text has not told us where the boundaries are, and guessing would bring back the problem I am removing. Checkout and booking code builds options from the entity, as in RoomOption(it), and those calls get the separate entries without any change on their side.

Cleaning happens once, in a private helper in the companion object that the secondary constructor calls. It trims each line of an entry, drops empty lines, joins the rest with a space, and then drops entries that end up empty. Each entry is therefore a single line, which is what makes one bullet per line possible later. The helper also accepts null entries and skips them. The entity is probably filled from a server reply, where such a hole can occur; the joined string renders one as the word "null" today, and I leave that string alone, but there is no reason to carry the word into a list meant for guests.

The display text comes from a small method on the option. It returns an empty string when hasAccessibilityDescription is false, so an option whose accessible value is null or false shows nothing, in line with what the flag already means. With a single entry it returns that entry unchanged, because a lone bullet looks odd, and because an option built with six arguments then shows precisely the text it was given. With several entries it puts a bullet before each and joins them with newlines. If the flag is true but cleaning has left no entries, as with one null entry whose joined text is "null", the join over an empty list gives an empty string.

I leave hasAccessibilityDescription reading the joined string. For options built from ordinary string entries the answer is the same either way, since the join has non-blank text exactly when some entry has. Keeping the flag on the string also means that a copy with a different accessibleDescription gets the flag it gets now. Such a copy does keep the old list unless the list is passed too, a consequence of holding both forms that whoever copies options should know.

Parcelling has to follow, or the list would silently collapse to its default after a trip between screens. The list is written as the last field, right after accessibleDescription, and read back last with createStringArrayList, so the reader and the writer stay in step. CheckoutRoom calls RoomOption.createFromParcel directly on its own parcel; it probably writes its options through writeToParcel as well, and that is worth checking, because a hand-written copy of the field order there would now be one field short.

Since this is a data class, the new property also takes part in equality and in the generated string form. Two options built from the same entity still compare equal, and a parcel round trip keeps equality, because lists compare by content whatever their concrete class. Two options with the same joined text but different boundaries now differ, which I consider correct.

Tests should pin the three-entry example: the unchanged four-line joined string, the two clean entries and the two-bullet text. Further cases are a null collection giving a null string and an empty list, a single entry without a bullet, and a non-accessible option giving empty text despite having descriptions. An option built with six arguments and a multi-line description should return that text untouched. A parcel round trip with several entries, with something else written behind the option in the same parcel, would catch any drift between writer and reader.

@@ -3,6 +3,9 @@
  * passes through Android parcels. writeToParcel and createFromParcel must handle the same fields
  * in the same order. The nullable accessible flag is stored as a presence int followed by its
  * value, so its null, true and false states survive the round trip.
+ *
+ * Accessible descriptions are held twice: joined into one string, and as separate entries from
+ * which the bulleted text for guests is built.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -20,7 +23,10 @@
     val smokingAllowed: Boolean,
     val accessible: Boolean?,
     val bedTypeCode: String?,
-    val accessibleDescription: String?
+    val accessibleDescription: String?,
+    // Without separate entries the whole description counts as a single one, since line breaks
+    // alone do not tell where one description ends and the next begins.
+    val accessibleDescriptions: List<String> = listOfNotNull(accessibleDescription)
 ) : Parcelable {
 
     /**
@@ -30,8 +36,9 @@
     val hasAccessibilityDescription = accessible == true && !accessibleDescription.isNullOrBlank()
 
     /**
-     * Several accessible descriptions are joined with newlines into one string; a null list gives
-     * a null description.
+     * Several accessible descriptions are joined with newlines into one string, blank ones
+     * included, and are also kept as separate, cleaned entries. A null list gives a null
+     * description and no entries.
      */
     constructor(roomOptionEntity: RoomOptionEntity) : this(
         roomOptionEntity.code,
@@ -39,7 +46,8 @@
         roomOptionEntity.smokingAllowed,
         roomOptionEntity.accessible,
         roomOptionEntity.bedTypeCode,
-        roomOptionEntity.accessibleDescriptions?.joinToString("\n")
+        roomOptionEntity.accessibleDescriptions?.joinToString("\n"),
+        cleanDescriptions(roomOptionEntity.accessibleDescriptions)
     )
 
     fun formatBedType(labelManager: LabelManager): String {
@@ -51,6 +59,19 @@
             labelManager.getLabel(R.string.chSmokingAllowed).takeIf { smokingAllowed },
             labelManager.getLabel(R.string.appRdAccessible).takeIf { accessible == true }
         ).joinToString(" - ")
+    }
+
+    /**
+     * Accessible descriptions as text for guests, one bulleted line per description. A single
+     * description is returned as it is, without a bullet. The text is empty when
+     * hasAccessibilityDescription is false or no entry is left to show.
+     */
+    fun formatAccessibleDescriptions(): String {
+        if (!hasAccessibilityDescription) {
+            return ""
+        }
+        return accessibleDescriptions.singleOrNull()
+            ?: accessibleDescriptions.joinToString("\n") { BULLET + it }
     }
 
     override fun describeContents(): Int {
@@ -71,9 +92,12 @@
         }
         parcel.writeString(bedTypeCode)
         parcel.writeString(accessibleDescription)
+        parcel.writeStringList(accessibleDescriptions)
     }
 
     companion object CREATOR : Parcelable.Creator<RoomOption> {
+        private const val BULLET = "\u2022 "
+
         override fun createFromParcel(parcel: Parcel): RoomOption {
             return RoomOption(
                 parcel.readString(),
@@ -81,7 +105,8 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
@@ -89,6 +114,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Puts each description on a single line and drops those that are null or blank, so that
+         * every remaining entry can stand as one bullet.
+         */
+        private fun cleanDescriptions(descriptions: List<String?>?): List<String> {
+            return descriptions.orEmpty()
+                .filterNotNull()
+                .map { description ->
+                    description.lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+                .filter { it.isNotEmpty() }
+        }
+
     }
 
 }
